The collected-cards grid on a user's page goes wrong when its view is rebuilt. When the fragment's view is recreated, for example after paging away and back, the whole collection is requested again and appended to the cards already held, so every card appears twice. The empty hint is only ever switched on, so it can stay visible after a later load returns cards. An older response that arrives late can also overwrite a newer one. The grid should always show exactly the collection from the most recent request, with the empty hint matching it.

The fragment keeps its cards in the field mData, which is created once with the fragment instance. onActivityCreated sets the view, builds a new adapter around that same list and calls loadData every time it runs. loadData posts a GetCollectCardPage request with only the user id. The comment in loadData says this returns the whole collection in one response. On success, initListData loops over listData.notes and adds each one to mData, then calls notifyDataSetChanged. Nothing ever clears mData.

That is fine for a single load but not for a second one. onActivityCreated runs again whenever the fragment's view is torn down and rebuilt while the instance survives. That is the normal life of a fragment in a pager or on the back stack. The field still holds the previous cards, the request fetches the full collection again, and the loop appends it. Because each response is the complete collection, appending is never right. The response should replace the list.

The empty layout has the same one-way problem. initListData sets emptyLayout to VISIBLE when notes is null or empty, but it never sets it to GONE. If one load finds nothing and a later one finds cards, the hint stays up next to the grid. The empty branch also skips notifyDataSetChanged. Once the list can be cleared, the adapter must be told in both branches, or it keeps drawing rows that are no longer in mData.

Concrete values make this plain. Say the server returns three notes. On the first creation, mData holds 3 and the grid shows 3. After the view is recreated, the same request returns the same three. Today mData grows to 6 and each card shows twice. With the list cleared first, it holds 3 again. For a second case, say the first load returns an empty notes list and a later one returns two. Today the grid shows 2 while emptyLayout stays VISIBLE. After the fix it is set to GONE. In the reverse case, where a collection drops to zero, the list is now cleared, the adapter is notified and the hint appears. Today the old cards would simply stay.

I want to keep the loop that copies notes in server order rather than switching to a bulk add. It matches how the file already walks notes through size() and get(i), and the order stays the same. initListData is protected, so a subclass could call it, and its meaning changes from append to replace. That is exactly the intent, because the method receives the whole collection each time. I also fold a null listData into the empty case. The old code would throw there, and treating it as no cards is the natural reading once the method owns the whole list.

There is a second, quieter cause of wrong content: overlapping requests. If the view is rebuilt while an earlier request is still in flight, two callbacks are pending and may arrive in either order. With replace semantics, an older response that lands second would overwrite the newer result. One way to avoid this is to cancel the earlier request, but GetCollectCardPage offers nothing I can rely on for that in this file. The cheaper fix sits entirely inside the fragment. A counter field is incremented in loadData, the value is captured in a final local, and onSuccess returns early when the captured value no longer equals the current one. Only the latest request can then touch mData.

I considered hooking onDestroyView to invalidate pending requests. But I would be overriding a lifecycle method that BaseFragment may already handle, and the counter already covers the case that matters: every new view starts a new load, which bumps the counter. onFailure stays empty. The header comment says a failed request leaves the grid as it was, and a stale failure needs no special handling because it changes nothing. I keep that behaviour and the wording for it.

The header comment currently says initListData appends the response to mData, which would become false. I rewrite that part to say the response replaces the list, and that the empty layout follows the result both ways. I also update the Javadoc on initListData and the inline comment above its body to match. The request itself is unchanged: the same params from page.getParams(userId), posted the same way. The empty layout is still the one looked up from the shared fragment_photo_child1 layout.

A test should pin down a few cases. Calling initListData twice with the same three-note response leaves mData at size 3, in server order. An empty response after a non-empty one clears mData and makes emptyLayout VISIBLE. A non-empty response after an empty one sets it to GONE. A null listData behaves like an empty one. For ordering, two loads are started, and the first callback fires after the second. The result must be the second response's notes only, and the first callback must leave mData untouched.

Edge cases I still want to respect include a response whose notes list is present but has zero items. It takes the same path as null notes, so mData is cleared and the hint shows. The counter is a plain int touched only from the main thread, since the callbacks probably arrive there as the existing code already updates views inside them. No synchronisation is needed, and overflow is irrelevant at one increment per view creation.

@@ -1,7 +1,10 @@
 /*
  * Shows the cards a user has collected in a grid, loaded once by GetCollectCardPage for the
  * "userId" argument. Unlike the paged fragments, it has no load-more handler and sends no page
- * parameters. initListData appends the single response to mData and refreshes the adapter. A
+ * parameters. Because every response holds the whole collection, initListData replaces the
+ * contents of mData with it rather than appending, so reloading after the view is recreated does
+ * not duplicate cards; the empty layout is shown or hidden to match the new result. Only the
+ * response to the most recent request is applied, an older one that arrives late is dropped. A
  * failed request is ignored, which leaves the grid as it was.
  */
 package com.telrolor.ui;
@@ -29,6 +32,8 @@
 
     private String userId = "";
     private ArrayList<MineNoteData> mData = new ArrayList<MineNoteData>();
+    // Incremented by every loadData call; a response is applied only if it still matches.
+    private int mRequestSeq = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,10 +68,15 @@
      * 从网络加载数据
      */
     private void loadData(){
+        // A recreated view starts a new request while an older one may still be pending; tag
+        // this one so a late answer to the older request cannot overwrite the newer result.
+        final int requestSeq = ++mRequestSeq;
         GetCollectCardPage page = new GetCollectCardPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
 
             @Override
             public void onSuccess(MineNoteListData result) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 initListData(result);
             }
 
@@ -81,19 +91,26 @@
 
     /**
      * 数据列表加载回来后布局到列表中
+     * The response is the user's whole collection, so it replaces whatever mData held before
+     * instead of being added to it.
      * @param listData
      */
     protected void initListData(MineNoteListData listData){
-        // A null or empty notes list shows the empty layout; otherwise every note is appended in
-        // server order and the grid is redrawn.
-        if (listData.notes != null && listData.notes.size() > 0){
+        // Drop the cards of any earlier load first: onActivityCreated runs again whenever the
+        // fragment's view is recreated, and appending would show every card twice.
+        mData.clear();
+        // A null result or a null or empty notes list leaves mData empty and shows the empty
+        // layout; otherwise every note is copied in server order and the empty layout is hidden.
+        if (listData != null && listData.notes != null && listData.notes.size() > 0){
             for (int i =0 ;i<listData.notes.size();i++){
                 mData.add(listData.notes.get(i));
             }
-            mAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
         }
         else
             emptyLayout.setVisibility(View.VISIBLE);
+        // Redraw in both cases so cards removed by the clear above disappear from the grid.
+        mAdapter.notifyDataSetChanged();
     }
 
 }
